The setup code of the trust center menu page is hard to maintain. Each of its six buttons repeats the same styling calls, and its two images are then assigned in a separate section further down. The four wrapped description labels repeat their own styling in the same way. What really differs between rows, such as text, position and image, is buried in boilerplate, so a restyled or additional row is easy to get subtly wrong. Please state the shared look of these buttons and wrapped descriptions only once. The page must look and behave exactly as it does today.

The setup of this page is one long run of setter calls. Every menu button goes through the same seven steps: text, content area filled, opaque, hand cursor, add to the panel, light gray background, bounds. That sequence is written out for the LDAP, CRL, certificate, OCSP, general and edit buttons, so six copies of one decision about how a menu button looks stand next to each other with only the variable name changing.

Comparing the copies shows how little differs. The x position is 348, the width 150 and the height 20 in all six bounds calls. Only the y value changes: 152 for LDAP, 264 for CRL, 228 for certificates, 300 for OCSP, 372 for general and 112 for edit. So a button row is really described by a button, a text and a y position, and everything else is the common look of the column.

The wrapped descriptions have the same problem. Each of the four gets its text, left alignment, a null layout, the add call, a black foreground, the plain 12 point Dialog font and its bounds. Here x is always 12 and the height always 36. The width is not constant, though: caServiceLabel and editLabel are 324 wide, while ocspLabel and generalLabel are 320. That difference is small enough to look like a slip, but it is not my place to normalise it here, because the page must not change its appearance.

The images form a third repetition. For every button the resolver is fetched through the same chain of calls, then an icon key and a rollover key are set. The two keys of a button always share everything up to the ending, which is _off.gif for the normal image and _on.gif for the rollover. Writing both out by hand leaves room for a button whose rollover image belongs to another button, and such a mistake compiles without complaint.

My plan is three small private helpers in the same class: addMenuButton for styling and placing a button, addWrappedDescription for a wrapped label, and setMenuButtonIcons for the image pair. The page setup then reads as a list of rows with their real parameters, while the look of the column lives in one method body. I prefer this to a row class or a table of row objects, because the fields already hold the components and a further type would add indirection without removing more repetition.

I keep the image assignment apart from the placing of the button, although folding both into one call is tempting. The OCSP button shows why. It is placed only inside the branch that asks the options whether the OCSP address dialog is enabled, yet its resolver, icon key and rollover key are set regardless of that branch. A combined helper would either skip the images when the setting is off or force the button to be added. Two helpers keep both facts as they are.

The order of calls deserves care. Within each button the present sequence is text, filling, opacity, cursor, add, background, bounds, and the icon keys come later, after all components are placed. I do not want to rely on IconButton being indifferent to whether its text or its images come first, so the helper bodies follow today's order and the images are still assigned in the later section. The same applies to the label helper, which sets alignment and layout before adding the label.

The order in which components enter the panel also stays. In a panel without a layout manager that order decides which component paints on top where two overlap, and there is such a spot: editLabel starts at y 115 and is 36 high, so it reaches to 151, while caServiceLabel starts at 149. The horizontal ranges coincide as well. I therefore keep the calls in the current sequence, with ldapButton first and editLabel last, instead of sorting the rows from top to bottom.

Take the certificate button as an example. At present it ends up with the text "Verwaltung Zertifikate", bounds of 348, 228, 150, 20, and the keys gfx/b_admin_zertifikate_off.gif and gfx/b_admin_zertifikate_on.gif. Under the new lines addMenuButton receives that text and 228 and supplies the other three numbers itself, and setMenuButtonIcons receives gfx/b_admin_zertifikate and appends the two endings. The resulting text, bounds and keys are identical.

The OCSP description is the second case I check by hand. Today it gets bounds of 12, 297, 320, 36 when the setting allows the row. The new call passes 297 and 320, and the helper adds 12 and 36, which gives the same rectangle. When the setting is off, neither the OCSP button nor its label is added, because both calls stay within the branch, and the button still receives its image keys afterwards.

One detail in the keys must survive as it stands. The LDAP button uses gfx/b_allgemine_dienste, which looks misspelled, but the key has to match whatever resource name exists, so I pass the base path unchanged. Deriving the pair from a base path has a modest cost: a search for the full name of an image file no longer finds the place that uses it. A search for the base path does, and the endings stand together in the helper.

I leave the crlLabel style of description alone. It is 18 high instead of 36, starts at x 15 and is not one of the wrapped labels with their own alignment and null layout, so it would need a separate helper that few rows could share. The arrow icon stays too, since it uses differently named setters and has no rollover image. The shared listener and its registrations do not change either, so clicks are routed as before.

No caller has to adapt. The admin pages create the panel with its plain constructor and call onOpen, and both keep their form. The helpers are private, the component fields keep their names, and their types are what the helper parameters use. I choose names specific to this menu so that they are unlikely to meet a method of the parent class; the compiler would reject a real conflict at once. The existing comments about row positions and the LDAP row also remain true.

A test should pin down the finished page and not the helpers. After onOpen it can compare the bounds and font of each component with today's numbers, including the two different label widths, and check the order of the panel's children. It should run once with the OCSP setting on and once with it off, where the OCSP button and label must be absent. If IconButton offers a way to read its keys, which I still have to check, the six pairs belong in that test as well.

@@ -46,14 +46,8 @@
         setLayout(null);
         setBackground(new Color(241, 245, 245));
         setSize(539, 460);
-        ldapButton.setText("LDAP-Dienste");
-        ldapButton.setContentAreaFilled(true);
-        ldapButton.setOpaque(true);
-        ldapButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        add(ldapButton);
-        ldapButton.setBackground(Color.lightGray);
         // The LDAP button shares its row with caServiceLabel at y 149, not with crlLabel.
-        ldapButton.setBounds(348, 152, 150, 20);
+        addMenuButton(ldapButton, "LDAP-Dienste", 152);
         add(titleLabel);
         titleLabel.setForeground(Color.black);
         // Font style 1 is Font.BOLD; the descriptions use 0, which is Font.PLAIN.
@@ -77,95 +71,29 @@
         crlLabel.setForeground(Color.black);
         crlLabel.setFont(new Font("Dialog", 0, 12));
         crlLabel.setBounds(15, 261, 320, 18);
-        crlButton.setText("Sperrlisten");
-        crlButton.setContentAreaFilled(true);
-        crlButton.setOpaque(true);
-        crlButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        add(crlButton);
-        crlButton.setBackground(Color.lightGray);
-        crlButton.setBounds(348, 264, 150, 20);
-        certButton.setText("Verwaltung Zertifikate");
-        certButton.setContentAreaFilled(true);
-        certButton.setOpaque(true);
-        certButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        add(certButton);
-        certButton.setBackground(Color.lightGray);
-        certButton.setBounds(348, 228, 150, 20);
-        caServiceLabel.setText("Verwaltung der Dienstadressen zum Bezug von Sperrlisten (CRLs):");
-        caServiceLabel.setAlignment(SwingConstants.LEFT);
-        caServiceLabel.setLayout(null);
-        add(caServiceLabel);
-        caServiceLabel.setForeground(Color.black);
-        caServiceLabel.setFont(new Font("Dialog", 0, 12));
-        caServiceLabel.setBounds(12, 149, 324, 36);
+        addMenuButton(crlButton, "Sperrlisten", 264);
+        addMenuButton(certButton, "Verwaltung Zertifikate", 228);
+        addWrappedDescription(caServiceLabel, "Verwaltung der Dienstadressen zum Bezug von Sperrlisten (CRLs):", 149, 324);
 
         // OCSP controls are only shown when enabled in the settings
         if (((AppOptions) getContext().getSignerContext().getOptions()).isOcspAddressDialogEnabled()) {
-            ocspButton.setText("OCSP-Dienste");
-            ocspButton.setContentAreaFilled(true);
-            ocspButton.setOpaque(true);
-            ocspButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-            add(ocspButton);
-            ocspButton.setBackground(Color.lightGray);
-            ocspButton.setBounds(348, 300, 150, 20);
-            ocspLabel.setText("Verwaltung der Dienstadressen zum Überprüfen von Zertifikaten mit dem Protokoll OCSP:");
-            ocspLabel.setAlignment(SwingConstants.LEFT);
-            ocspLabel.setLayout(null);
-            add(ocspLabel);
-            ocspLabel.setForeground(Color.black);
-            ocspLabel.setFont(new Font("Dialog", 0, 12));
-            ocspLabel.setBounds(12, 297, 320, 36);
+            addMenuButton(ocspButton, "OCSP-Dienste", 300);
+            addWrappedDescription(ocspLabel, "Verwaltung der Dienstadressen zum Überprüfen von Zertifikaten mit dem Protokoll OCSP:", 297, 320);
         }
-        generalLabel.setText("Verwaltung der allgemeinen Einstellungen und abweichender Prüfmethoden:");
-        generalLabel.setAlignment(SwingConstants.LEFT);
-        generalLabel.setLayout(null);
-        add(generalLabel);
-        generalLabel.setForeground(Color.black);
-        generalLabel.setFont(new Font("Dialog", 0, 12));
-        generalLabel.setBounds(12, 372, 320, 36);
-        generalButton.setText("Allgemeine Dienste");
-        generalButton.setContentAreaFilled(true);
-        generalButton.setOpaque(true);
-        generalButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        add(generalButton);
-        generalButton.setBackground(Color.lightGray);
-        generalButton.setBounds(348, 372, 150, 20);
-        editButton.setText("Bearbeiten");
-        editButton.setContentAreaFilled(true);
-        editButton.setOpaque(true);
-        editButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        add(editButton);
-        editButton.setBackground(Color.lightGray);
-        editButton.setBounds(348, 112, 150, 20);
-        editLabel.setText("Bearbeiten der Beschreibung des Trustcenters:");
-        editLabel.setAlignment(SwingConstants.LEFT);
-        editLabel.setLayout(null);
-        add(editLabel);
-        editLabel.setForeground(Color.black);
-        editLabel.setFont(new Font("Dialog", 0, 12));
-        editLabel.setBounds(12, 115, 324, 36);
+        addWrappedDescription(generalLabel, "Verwaltung der allgemeinen Einstellungen und abweichender Prüfmethoden:", 372, 320);
+        addMenuButton(generalButton, "Allgemeine Dienste", 372);
+        addMenuButton(editButton, "Bearbeiten", 112);
+        addWrappedDescription(editLabel, "Bearbeiten der Beschreibung des Trustcenters:", 115, 324);
         // Each button gets an off image and a rollover image, and all of them are resolved through
         // the signer context's resources.
         arrowIcon.setIconResolver(getProcessMgr().getSignerContext().getResources());
         arrowIcon.setNormalIconPath("gfx/pfeil.gif");
-        editButton.setResolver(getProcessMgr().getSignerContext().getResources());
-        editButton.setIconKey("gfx/b_ca_edit_off.gif");
-        editButton.setRolloverKey("gfx/b_ca_edit_on.gif");
-        certButton.setResolver(getProcessMgr().getSignerContext().getResources());
-        certButton.setIconKey("gfx/b_admin_zertifikate_off.gif");
-        certButton.setRolloverKey("gfx/b_admin_zertifikate_on.gif");
-        ldapButton.setResolver(getProcessMgr().getSignerContext().getResources());
-        ldapButton.setIconKey("gfx/b_allgemine_dienste_off.gif");
-        ldapButton.setRolloverKey("gfx/b_allgemine_dienste_on.gif");
-        crlButton.setResolver(getProcessMgr().getSignerContext().getResources());
-        crlButton.setIconKey("gfx/b_admin_sperrlisten_off.gif");
-        crlButton.setRolloverKey("gfx/b_admin_sperrlisten_on.gif");
-        ocspButton.setResolver(getProcessMgr().getSignerContext().getResources());
-        ocspButton.setIconKey("gfx/b_ocsp_dienste_off.gif");
-        ocspButton.setRolloverKey("gfx/b_ocsp_dienste_on.gif");
-        generalButton.setResolver(getProcessMgr().getSignerContext().getResources());
-        generalButton.setIconKey("gfx/b_einstellungen_lang_off.gif");
-        generalButton.setRolloverKey("gfx/b_einstellungen_lang_on.gif");
+        setMenuButtonIcons(editButton, "gfx/b_ca_edit");
+        setMenuButtonIcons(certButton, "gfx/b_admin_zertifikate");
+        setMenuButtonIcons(ldapButton, "gfx/b_allgemine_dienste");
+        setMenuButtonIcons(crlButton, "gfx/b_admin_sperrlisten");
+        setMenuButtonIcons(ocspButton, "gfx/b_ocsp_dienste");
+        setMenuButtonIcons(generalButton, "gfx/b_einstellungen_lang");
         // A single listener is shared by all six buttons, and it tells them apart by comparing the
         // event source by reference.
         MenuActionListener listener = new MenuActionListener();
@@ -175,6 +103,44 @@
         ocspButton.addActionListener(listener);
         generalButton.addActionListener(listener);
         editButton.addActionListener(listener);
+    }
+
+    /**
+     * Styles a menu button and adds it to the button column. All menu buttons share the same x
+     * position and size and differ only in their text and y position.
+     */
+    private void addMenuButton(IconButton button, String text, int y) {
+        button.setText(text);
+        button.setContentAreaFilled(true);
+        button.setOpaque(true);
+        button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        add(button);
+        button.setBackground(Color.lightGray);
+        button.setBounds(348, y, 150, 20);
+    }
+
+    /**
+     * Styles a left-aligned description and adds it at the start of its row, 36 pixels high. The
+     * width differs slightly between the rows, so it is passed in.
+     */
+    private void addWrappedDescription(WrappedLabel label, String text, int y, int width) {
+        label.setText(text);
+        label.setAlignment(SwingConstants.LEFT);
+        label.setLayout(null);
+        add(label);
+        label.setForeground(Color.black);
+        label.setFont(new Font("Dialog", 0, 12));
+        label.setBounds(12, y, width, 36);
+    }
+
+    /**
+     * Sets the normal and the rollover image of a menu button. Both share the base path and differ
+     * only in the endings _off.gif and _on.gif.
+     */
+    private void setMenuButtonIcons(IconButton button, String basePath) {
+        button.setResolver(getProcessMgr().getSignerContext().getResources());
+        button.setIconKey(basePath + "_off.gif");
+        button.setRolloverKey(basePath + "_on.gif");
     }
 
     @Override
